This screen always works out its road label by itself. It shows the road nearest the map centre, or a fixed placeholder when there is none. A screen that opens it cannot supply the road the listed points actually belong to. It also cannot ask for the label to be left out, even when a road label makes no sense for that list. The label code can already hide the label when there is no road name, but that case never happens today. Launchers should be able to pass a road name, or ask for no label, through the launching intent.

Today the label has only two possible values. The constructor sets roadName to the placeholder "无名道路 附近". loadPoiData overwrites it with the map centre's szRoadName plus " 附近" when NaviLogic.shareInstance() returns a logic object and its map centre info carries a non-null road name. initViews then shows roadName in the roadname TextView. It hides that view with View.GONE only when roadName is null. Neither the constructor nor loadPoiData ever sets null, so that hiding branch is dead. The label also depends entirely on where the map happens to be centred. A caller that shows points for a specific road gets whatever road sits under the map centre, which may be a different one.

I want the launching intent to carry this choice, because callers already start the screen that way. One string extra gives the road name. One boolean extra asks for the label to be hidden. The key names become public constants on the activity, so callers can refer to them instead of repeating literals. A static setter on the activity, or a field on NaviApplication like the POI list, would be global state that outlives the launch. The intent keeps the choice tied to the one screen instance that was started with it.

loadPoiData stays the single place where roadName is decided. That keeps the ordering that onCreate already documents: loadPoiData runs before initViews, and initViews reads the result. After poiList is filled, loadPoiData looks at getIntent(). If the hide flag is true, roadName becomes null and the method returns. The existing null branch in initViews then hides the TextView, so initViews needs no change. If instead the road-name extra is present and non-empty, roadName becomes that name plus " 附近", the same suffix the map-centre path uses, and the method returns. Otherwise the current map-centre logic runs exactly as before, with the placeholder as the fallback.

Precedence is a deliberate choice. Hiding beats a supplied name, because a caller that passes both has clearly asked for no label. A supplied name beats the map centre, because the caller knows the list's context better than the map does. An empty string for the name is treated as absent. Otherwise it would produce a label reading only " 附近".

Edge cases are few. getIntent() is normally non-null for an activity, but the check is cheap and keeps the fallback path safe. An intent with neither extra behaves exactly as today: getBooleanExtra defaults to false and getStringExtra returns null. When isNeedFinishAndReboot() is true, onCreate returns before loadPoiData, so the new reads never run. The intent extras are only read here, and nothing is stored, so no saved format changes.

Here are two examples. Take an intent with the road-name extra set to "中山路" and a map centre road name of "解放路". Today the label reads "解放路 附近". With the change it reads "中山路 附近". Now take an intent whose hide flag is true. Today the label shows either the map-centre text or "无名道路 附近". With the change roadName is null and the roadname view is GONE.

The comments need updating along with the code. The file header says loadPoiData replaces roadName only from the map centre. The constructor's comment says the placeholder is kept whenever the map centre has no road name. The comment inside loadPoiData says the same. All three become false, so each is rewritten to describe the intent options and their precedence. The change needs a new import for android.content.Intent.

A test should pin down four cases. With no extras, the label matches the current map-centre or placeholder behaviour. With only the name extra, the label is that name plus " 附近", whatever the map centre says. With the hide flag, the view is GONE even when a name extra is also present. With an empty name extra, the map-centre result is used.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of point-of-interest detail entries under a title and a label for the road nearest
  * the map centre. onCreate calls loadPoiData before initViews: loadPoiData fills poiList from
- * NaviApplication and replaces roadName when the map centre has a road name, and initViews reads
- * both fields. That order is required. The back key finishes the screen once.
+ * NaviApplication and decides roadName (hidden when the launching intent asks for it, else a road
+ * name from the intent, else the map centre's road name), and initViews reads both fields. That
+ * order is required. The back key finishes the screen once.
  */
 package com.autonavi.xmgd.navigator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +41,19 @@
 	private String roadName;
 	
 	/**
-	 * roadName starts as a fixed placeholder label, kept when the map centre has no road name.
+	 * Intent extra (String): road name to show in the label instead of the map centre's road.
+	 * An empty value is ignored.
+	 */
+	public static final String EXTRA_ROAD_NAME = "road_name";
+	/**
+	 * Intent extra (boolean): when true the road label is hidden. Takes precedence over
+	 * EXTRA_ROAD_NAME.
+	 */
+	public static final String EXTRA_HIDE_ROAD_NAME = "hide_road_name";
+	
+	/**
+	 * roadName starts as a fixed placeholder label, kept when neither the launching intent nor the
+	 * map centre gives a road name.
 	 */
 	public PoiDeepInfo(){
 		roadName = "无名道路 附近";
@@ -69,8 +83,21 @@
 
 	private void loadPoiData(Bundle savedInstanceState) {
 		poiList = NaviApplication.getPoiDeepData();
-			 // roadName keeps the placeholder unless NaviLogic has a shared instance and the map
-			 // centre info has a non-null road name.
+			 // The launching intent may hide the label or supply the road name itself.
+			 Intent intent = getIntent();
+			 if (intent != null) {
+				 if (intent.getBooleanExtra(EXTRA_HIDE_ROAD_NAME, false)) {
+					 roadName = null;
+					 return;
+				 }
+				 String givenRoadName = intent.getStringExtra(EXTRA_ROAD_NAME);
+				 if (givenRoadName != null && givenRoadName.length() > 0) {
+					 roadName = givenRoadName + " 附近";
+					 return;
+				 }
+			 }
+			 // Otherwise roadName keeps the placeholder unless NaviLogic has a shared instance and
+			 // the map centre info has a non-null road name.
 			 INaviLogic navi_logic = NaviLogic.shareInstance();
     		 if (navi_logic != null){
     		  	       GMapCenterInfo mapCenterInfo = navi_logic.getMapCenterInfo();
